Tapping a collected résumé, or its heart, sends an event that can still change after it has been sent. If the row is reused for another résumé, or tapped in a different place, before a subscriber reads the first event, that event then names the wrong résumé or the wrong action. The subscriber could open a résumé instead of toggling its collection, or toggle a different person's. Each event must keep the uid, name, collection state and action that the row had when it was tapped. Index 0 and index 1 must keep their present meaning.

Each ViewHolder has a single ResumeColletRx in its rx field, created with the holder and kept for the holder's whole life. Binding writes uid, name and is_collect into that object. A tap writes the index into it and hands the same object to RxBus. Nothing copies it on the way out, so the bus and the row share one mutable object.

That is only safe if every subscriber reads the event completely before post returns. Nothing in the click handler guarantees this. A subscriber that moves delivery to the main thread through a scheduler, or keeps the event until a request finishes, reads it later. I have not confirmed how the subscriber to these events takes delivery, and it probably varies with how the bus is used, but the row should not depend on it. Once an event is posted, the sender should stop writing to it.

There are two ways it goes wrong. Take a row bound to uid 7 with is_collect 1. The user taps the heart and then the row, and both events are still waiting. The present code sets index 1 and posts, then sets index 0 on the same object and posts again. Both deliveries read index 0, so the résumé is opened twice and the toggle is lost. With separate objects the first delivery reads index 1 and the second reads index 0, both for uid 7.

The second way is through recycling. The heart is tapped on uid 7, and before the event is read the holder is bound to uid 12 with is_collect 0. Today the late reader sees index 1, uid 12 and is_collect 0, which asks for a toggle on a résumé nobody touched. With the new lines it sees index 1, uid 7 and is_collect 1, because the bind for uid 12 assigns new objects to the holder's fields and leaves the posted one alone.

The fix I want is to build the events during the bind, one for opening and one for the collection toggle, each with its index already set. A tap then only chooses which of the two to post. Since the index is part of the object from the start, the click handler has nothing left to write, and that removes the first failure. Since each bind makes new objects, the second one goes too.

The obvious alternative is to keep the bean in the holder and create an event inside onViewClicked. It allocates less, but it changes when the values are read. Today is_collect is copied at bind time, in the same pass that sets the heart's selected state, so the event agrees with what the user sees. If other code updates the bean before the row is bound again, an event built at tap time would carry the new value while the heart still shows the old one. That is a different behaviour from today's, so I prefer to keep the snapshot at bind time. Making one new object per bind and still setting the index on tap would be half a fix, because a heart tap followed by a row tap would still collide.

The cost is two small objects per bind instead of none. A bind already sets an image URI and several texts, so I don't expect this to matter when scrolling. Two taps on the heart without a bind between them still post the same object twice, but with identical contents and no write from this class in between, so each delivery reads correctly. The remaining assumption is that subscribers only read the event. One that modified it would affect a repeated tap on the same row, and that is worth a quick check.

The event fields are null until the first bind, where the old field held an empty event. A RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state, and I see no reason for a guard. A recycled holder keeps its last pair until the next bind replaces it, just as the old object kept its last values.

Outside this class nothing needs to move. ResumeColletFragment registers the binder through its no-argument constructor, and that stays. The event type is the same, index 0 still means open and 1 still means toggle, and uid, name and is_collect still come straight from the bean. I would give the two indexes names, since they are now used at bind time, away from the id check that explained them. The comments describing one reused object per holder become false and have to be rewritten.

A test should bind a holder, tap the heart, keep the posted event, then tap the row and check that the kept event still has index 1 while the new one has 0. A second should keep the event from uid 7, bind the same holder to uid 12, and check that the kept event still has its uid, name and is_collect. A third should tap after that second bind and expect uid 12, to be sure the holder does not hold on to the old pair.

@@ -1,8 +1,9 @@
 /*
- * Fills a list row for a collected résumé from its bean and turns taps into RxBus events. Each
- * ViewHolder owns one ResumeColletRx. onBindViewHolder copies uid, name and is_collect into it,
- * and onViewClicked sets only the index before posting that same object. So the event always
- * describes the row bound at the time of the tap.
+ * Fills a list row for a collected résumé from its bean and turns taps into RxBus events. Every
+ * bind builds two new ResumeColletRx objects from the bean, one for opening the résumé and one
+ * for toggling its collection, and onViewClicked posts one of them as it is. This class never
+ * writes to an event after building it, so a posted event keeps describing the row that was
+ * tapped, however late a subscriber reads it.
  */
 package com.norvofen.zlh.view.binder.Collect;
 
@@ -33,6 +34,12 @@
  */
 public class CollectResumeViewBinder extends ItemViewBinder<collectCollections.ResumeListBean, CollectResumeViewBinder.ViewHolder> {
 
+    /**
+     * Values of the event's index: which part of the row was tapped.
+     */
+    private static final int INDEX_OPEN = 0;
+    private static final int INDEX_COLLECT = 1;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,11 +59,24 @@
         // Only is_collect equal to 1 shows the heart as selected. Any other value, such as 0,
         // shows it unselected.
         holder.like.setSelected(data.getIs_collect() == 1);
-        holder.rx.setUid(data.getUid());
-        holder.rx.setName(data.getName());
-        // This is the value at bind time. A tap changes neither it nor the heart, so the row
-        // changes only when it is bound again.
-        holder.rx.setIs_collect(data.getIs_collect());
+        // New objects on every bind: an event posted for the previous row may still be waiting to
+        // be read. Both carry is_collect as it is now, the value the heart shows. A tap changes
+        // neither, so the row changes only when it is bound again.
+        holder.openEvent = createEvent(data, INDEX_OPEN);
+        holder.collectEvent = createEvent(data, INDEX_COLLECT);
+    }
+
+    /**
+     * Builds a complete event for the given resume. The index is set here and not on the tap, so
+     * that nothing has to be written to an event once it can be posted.
+     */
+    private static ResumeColletRx createEvent(collectCollections.ResumeListBean data, int index) {
+        ResumeColletRx event = new ResumeColletRx();
+        event.setUid(data.getUid());
+        event.setName(data.getName());
+        event.setIs_collect(data.getIs_collect());
+        event.setIndex(index);
+        return event;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +95,13 @@
         @BindView(R.id.like)
         ImageView like;
         /**
-         * One event object per holder, reused for every post and overwritten on every bind.
+         * Posted when the row is tapped. Replaced on every bind, never modified.
          */
-        ResumeColletRx rx = new ResumeColletRx();
+        ResumeColletRx openEvent;
+        /**
+         * Posted when the heart is tapped. Replaced on every bind, never modified.
+         */
+        ResumeColletRx collectEvent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,10 +110,9 @@
 
         @OnClick({R.id.root_view, R.id.like})
         public void onViewClicked(View view) {
-            // The heart's id is checked first, so a tap on it gives 1 and any other tap on the row
-            // gives 0.
-            rx.setIndex(view.getId() == R.id.like ? 1 : 0);
-            RxBus.getInstance().post(rx);
+            // A tap on the heart posts the collect event, any other tap on the row the open event.
+            // Only choose here: an earlier tap's event may not have been read yet.
+            RxBus.getInstance().post(view.getId() == R.id.like ? collectEvent : openEvent);
         }
     }
 }
